Every successful login result reinitializes the Midas payment SDK, even when the SDK was already initialized with exactly the same payment parameters. Repeated login callbacks, such as repeated auto-logins, then pay the full init cost each time. Only parameter changes should trigger a new init.

Right now onLogin fills PayBean and builds an APMidasGameRequest from it. It then calls APMidasPayAPI.setEnv(PayHelper.PAY_ENV) and APMidasPayAPI.init(context, request) on every successful result for methodNameID 111, 112 or 115. Nothing records what the SDK was last set up with. Payment SDK init is probably one of the heavier steps in this callback, and it runs again even when openId, openKey, session fields, pf and pfKey are identical to the last call. That happens whenever the SDK reports a login with unchanged tickets, for example an auto-login followed by a manual login on the same account.

I want to fold the environment and the seven request values into one string key and keep the last successfully initialized key in an instance field. When the new key equals the stored one, setEnv, the Log.v line and init are skipped. Otherwise they run, and the key is stored only after init returns, so an exception from init leaves the field untouched and the next login retries. I keep the request construction where it is, so the field assignments and their comments stay as they are. I also considered comparing against the previous contents of PayBean, but PayBean is overwritten earlier in the same method. A dedicated remembered value is the only reliable baseline. An instance field fits because the init also depends on this observer's context. Today the program creates one observer from its main activity.

Null values concatenate as "null", so a channel that never sets openKey still yields a stable key. A channel other than QQ or WeChat leaves openKey, sessionID and sessionType as they were in PayBean. That is fine, because the key holds exactly what the request would have carried. The rest of onLogin still runs every time: the UserBean writes, the openFrom handling and the native login callback. Native therefore sees no difference. A test should check that two identical logins call init once, and that a changed payToken on a QQ login calls it again.

Example: two QQ login results with openID "A" and pay_token "t1" currently call init twice. With the new logic the second call is skipped. A third result with pay_token "t2" changes openKey, so init runs and the key containing "t2" becomes the stored key.

@@ -34,6 +34,11 @@
      * Only read when logging the 1012 wakeup case; it does not change control flow.
      */
     private String Mark;
+    /**
+     * Environment and request values of the last successful APMidasPayAPI.init; onLogin skips
+     * re-initializing when they are unchanged.
+     */
+    private String lastMidasInitKey;
 
     //init
     public LoginObserver(Context context, String Mark) {
@@ -264,10 +269,17 @@
             // 登录之后返回的pfkey
             request.pfKey = payBean.getPfKey();
 
-            // 支付环境
-            APMidasPayAPI.setEnv(PayHelper.PAY_ENV);
-            Log.v("Login", PayHelper.APP_ID + PayHelper.PAY_ENV);
-            APMidasPayAPI.init(context, request);
+            // 支付参数与上次初始化一致时跳过重复初始化
+            String midasInitKey = PayHelper.PAY_ENV + "|" + request.offerId + "|" + request.openId
+                    + "|" + request.openKey + "|" + request.sessionId + "|" + request.sessionType
+                    + "|" + request.pf + "|" + request.pfKey;
+            if (!midasInitKey.equals(lastMidasInitKey)) {
+                // 支付环境
+                APMidasPayAPI.setEnv(PayHelper.PAY_ENV);
+                Log.v("Login", PayHelper.APP_ID + PayHelper.PAY_ENV);
+                APMidasPayAPI.init(context, request);
+                lastMidasInitKey = midasInitKey;
+            }
 
             // 处理渠道数据
             int openFrom = userBean.getOpenFrom();
